The drawer shows a count beside every file type, but only the Image entry is checked against the list it opens. A wrong count, or a type whose list holds other types, would go unnoticed. Every type entry should be checked, including singular and plural headers.

Today the drawer is exercised through pickInDrawer, and the tests compare a type's count with its list for one entry only: picking "Image" must give "7 extensions", and every row must have file type Image. Archive's count is pinned as the string "Archive  6" at drawer position 3 and is never opened. Any other type could show a count that disagrees with its list, or could list extensions of another type, and every test would still pass.

I want one test that goes over every drawer row from position 3, the first type below the "Types" header, to the end. For each row it splits drawerRow's text on the two spaces that texts puts between name and count. A row that does not split into two parts is a header and is skipped. Otherwise the name is picked, and the test checks the action bar title, the header text, the number of rows, and each row's file type. I derive the expected values from the drawer itself rather than hard-coding a table. That keeps the test tied to the data the app loads, just as the existing all-list test relies on the size of ExtensionData's list.

One catch is pickInDrawer's prefix match. It clicks every row that starts with the entry plus one space, so a type name that contains a space could also match a longer name. Passing the name with a trailing space turns the prefix into the name plus two spaces, which matches only that exact label. I will say this in pickInDrawer's comment, which today claims only the longer-name case is excluded.

The header wording follows the count. For "Archive  6" the test expects "6 extensions" and six Archive rows. For a type with a count of 1 it expects "1 extension", matching the singular header already seen in the favorites test. A count of 0 would expect "0 extensions" and no rows. Entries are picked one after another without restarting, which also checks that moving from one type list to the next leaves nothing of the previous list behind.

@@ -91,7 +91,8 @@
 	/**
 	 * Clicks every row, header rows included, whose text starts with entry and a space; texts puts
 	 * two spaces after each label, so "Image" matches "Image  7  " but not a longer name beginning
-	 * with Image.
+	 * with Image. An entry ending in a space, such as "Image ", matches only the row whose label is
+	 * exactly Image, even when a longer name continues after a space.
 	 */
 	private void pickInDrawer(String entry) {
 		View nav = activity.findViewById(R.id.drawer);
@@ -277,6 +278,30 @@
 	}
 
 	/**
+	 * Every type entry below the "Types" header is picked in turn: the count beside its name must
+	 * match the header and the rows of the list it shows, and every row must be of that type.
+	 */
+	@Test
+	public void drawerTypeCountsMatchTheListsTheyShow() {
+		start();
+		ListView navList = (ListView) activity.findViewById(R.id.drawer);
+		for (int i = 3; i < navList.getCount(); i++) {
+			String[] row = drawerRow(i).split("  ");
+			if (row.length < 2) {
+				continue;
+			}
+			int count = Integer.parseInt(row[1]);
+			pickInDrawer(row[0] + " ");
+			assertEquals(row[0], activity.getActionBar().getTitle().toString());
+			assertEquals(count + (count == 1 ? " extension" : " extensions"), header());
+			assertEquals(count, rows().size());
+			for (Extension e : rows()) {
+				assertEquals(row[0], e.getFileType());
+			}
+		}
+	}
+
+	/**
 	 * List position 3 is rows().get(2) because of the header; its intent carries item_id and
 	 * two_pane false, and a star toggled on the details reaches the database, ExtensionData after
 	 * a reload, the drawer count and the list's star once MainActivity resumes.
